The app's languages are stored as one list of common languages plus one list per first letter, and they can only be read one letter at a time. A language picker has to know the letters, walk them itself, skip those without languages and place the common ones. There is also no way to look a language up by typing. Offer all languages as ready sections, common first and then A to Z without empty ones, and a case-insensitive search that returns each language once, with names starting with the typed text first. Existing lookups must keep their results.

Today getLanguageLatterArray is the only function dedicated to the languages. It appends one letter to LANGUAGE_LETTER_PREFIX and hands the key to getArrayByArrayKey, which returns an empty array when the identifier is 0. That is enough for a caller that already knows which letter it wants. It is not enough for a screen that shows every language, because such a screen has to supply the alphabet, call once per letter, drop the empty answers and remember that the common languages sit under a separate key, language_Common.

The cause is that knowledge about how the lists are split is only half kept here. The prefix is private, yet the set of letters and the position of the common list are left to whoever calls. Since this object already owns the keys, it is the right owner for the assembled view too. I therefore want one function that returns the sections in display order, and one that searches across them.

For the sections I use a small class with a nullable letter and a list of names. A map from a string title to an array would also work, but the common section would then need a title, and any title I put in code would be untranslated text. With letter set to null, the screen can choose its own heading. I also prefer a List to an Array in the class, because a section is a result to read and not a buffer to write into.

Suppose language_Common holds English and French, language_A holds Afrikaans, language_E holds English, language_F holds Finnish and French, and no other letter has a list. Under the present lines a caller gets Finnish and French for 'F' and an empty array for 'X', and it has to combine those answers itself. Under the new lines getLanguageSections returns four sections, with the letters null, 'A', 'E' and 'F' in that order. The remaining letters give no section, because addLanguageSection ignores an empty array.

The search works on the same sections, so the two cannot disagree about which languages exist. With the same lists, findLanguages(" fr ") trims the query, joins the names and removes the second English and the second French. French starts with the query, so it comes first, and Afrikaans follows because it contains "fr". I match anywhere in the name because a name may consist of several words, but I rank the prefix matches higher since they are the likelier target. Within each group the order of the sections remains, so common languages stay ahead.

A blank query needs no special branch. After trimming it is an empty string, every name starts with it, and the result is the full list without duplicates, which suits a search field that has just been cleared. A query that matches nothing gives an empty list. I do not store the sections between calls: the texts come from resources, and a list kept from before a change of the app's language would probably be stale. The price is 27 list lookups per call, which is modest for opening a picker. If searching on every key press proves slow, the screen can wait for a pause in typing.

One assumption needs checking against the resource file: I look for the letters 'A' to 'Z' in capitals. The key language_Common suggests that the part after the prefix is capitalised, so this is probably right, but a list named with a small letter would be left out. I leave getLanguageLatterArray passing its letter through untouched, so its results do not change, and only its comment now mentions the empty array. ProfileMultipleLanguageUtils calls getClientStrByIdName with a null default, and that function keeps its behaviour as well.

A test should pin down that the common section comes first with a null letter, that letters follow alphabetically, and that no section is ever empty. For the search it should cover a query in the other case, one with surrounding spaces, a language that is both common and listed under its letter, a match in the middle of a name ranked after a prefix match, and the blank query. It should also compare the array for one letter with the languages of the matching section, so that both ways of reading stay in step.

@@ -6,6 +6,9 @@
 /**
  * The app's text lists by key: each key names a string-array of res/values/arrays.xml, and a text is looked up by
  * the name of its string resource.
+ *
+ * The languages are split into a list of the common ones and a list for each first letter; getLanguageSections puts
+ * these lists together, and findLanguages searches them.
  */
 object ArrayResUtils {
 
@@ -47,6 +50,9 @@
 
     private const val LANGUAGE_LETTER_PREFIX = "language_"
 
+    /** the first letters that may have a list of languages, in the order of the sections */
+    private val LANGUAGE_LETTERS = 'A'..'Z'
+
     /** the package the app's resources are named under */
     private val resPackage: String by lazy { SpaResource.getResources().getResourcePackageName(R.array.emailSuffix) }
 
@@ -56,9 +62,31 @@
         return if (id == 0) arrayOf() else SpaResource.getStringArray(id)
     }
 
-    /** the languages whose names start with letter */
+    /** the languages whose names start with letter; an empty array where the app has no list for it */
     fun getLanguageLatterArray(letter: Char): Array<String> {
         return getArrayByArrayKey(LANGUAGE_LETTER_PREFIX + letter)
+    }
+
+    /** the common languages, then those of each letter in turn; a missing or empty list gives no section */
+    fun getLanguageSections(): List<LanguageSection> {
+        val sections = ArrayList<LanguageSection>()
+        addLanguageSection(sections, null, getArrayByArrayKey(language_Common))
+        for (letter in LANGUAGE_LETTERS) {
+            addLanguageSection(sections, letter, getLanguageLatterArray(letter))
+        }
+        return sections
+    }
+
+    /**
+     * the languages whose names contain query, whatever the case, each of them once: those that start with it come
+     * first, and apart from that they keep the order of the sections. Spaces around query do not count, and a blank
+     * query finds every language.
+     */
+    fun findLanguages(query: String): List<String> {
+        val wanted = query.trim()
+        val names = getLanguageSections().flatMap { it.languages }.distinct()
+        val (starting, others) = names.partition { it.startsWith(wanted, ignoreCase = true) }
+        return starting + others.filter { it.contains(wanted, ignoreCase = true) }
     }
 
     /** the text of the string resource named idName, or defaultValue where the app has none */
@@ -69,4 +97,14 @@
         val id = SpaResource.getIdentifier(idName, "string", resPackage)
         return if (id == 0) defaultValue else SpaResource.getString(id)
     }
+
+    /** languages to be shown together: letter is the one they are listed under, or null for the common languages */
+    class LanguageSection(val letter: Char?, val languages: List<String>)
+
+    /** adds the section of letter to sections, unless there are no languages for it */
+    private fun addLanguageSection(sections: MutableList<LanguageSection>, letter: Char?, languages: Array<String>) {
+        if (languages.isNotEmpty()) {
+            sections.add(LanguageSection(letter, languages.toList()))
+        }
+    }
 }
